The appointment-and-sign-in presenter repeats the same request lifecycle by hand in all three of its calls. Each call registers its subscription with the view, may show the custom dialog, dismisses it on every outcome and forwards failures to the view's error handler. The copies have already begun to drift, for example in their comments. Any new endpoint on this screen would need a fourth copy. The lifecycle should be defined once, so every call registers, shows, dismisses and reports errors the same way. Each call should keep only its own decision about the parsed bean. Visible behaviour must not change.

Today each of the three presenter methods builds an OkGo post, maps the response through CheckServiceMessageUtil.check and MyGson, switches schedulers with Transform, and subscribes with a fresh anonymous CommonObserver. Each anonymous observer carries the same three overrides. onStart adds the Disposable to getView().getDisposables() and, in SeatReserve and SeatReserveSignIn, also calls getCustomDialog().show(). onSuccess first calls getCustomDialog().dismiss() and then branches on isIserror(). onError dismisses the dialog and passes the message to getView().onError.

The only real difference between the three observers is what the success branch does with a bean whose iserror flag is clear. ReserveMaxNum hands bean.getData() to getAppointmentData. SeatReserve calls appointmentSuccess, and SeatReserveSignIn calls signSuccess. There is one more difference: ReserveMaxNum does not show the dialog in onStart. Its comment says this on purpose, because it only fetches counts, yet it still dismisses like the others. Everything else is copied text. The comments that explain why the Disposable is registered and why the dialog is closed before the error toast appear in only one copy each. The reasoning behind the shared behaviour is therefore scattered and partly missing from the other copies.

The cause is simply that the lifecycle has no home of its own. Each new endpoint on this screen would be written by copying one of the blocks. The easy mistakes are forgetting the dismiss in one path, or registering the Disposable after showing the dialog instead of before. Nothing makes those three rules hold together. I want the rules in exactly one class, with each call only saying whether it wants the dialog shown and what to do with the parsed bean.

I plan a private abstract inner class that extends CommonObserver<T>. It takes a boolean in its constructor saying whether onStart should show the dialog. Its onStart adds the Disposable to the view's collection first and then shows the dialog when the flag is set, which is the same order the current SeatReserve and SeatReserveSignIn observers use. Its onError dismisses the dialog and forwards the message, exactly as all three copies do now. Its onSuccess dismisses the dialog and then delegates to an abstract onBean(T). I make onSuccess final so a subclass cannot skip the dismiss by overriding it. Subclasses override onBean instead.

It has to be an inner class rather than a static nested one, because the shared code calls getView(), which belongs to the presenter through BasePresenterImpl. The anonymous observers today already resolve getView() the same way from inside an anonymous class, so the lookup behaves identically. The generic parameter stays unbounded. The success handling that reads isIserror and getErrormsg stays in each call's onBean. That way I do not need to assume anything about whether AppintmentSignBean shares a supertype with BaseBean. It probably does, given the matching accessor names, but nothing here relies on it.

I considered going further and extracting the whole pipeline into one helper that takes a path, the bean class and key–value form fields. The post, map and compose lines are indeed duplicated too. However, they are short, they read clearly in place, and the form fields differ per call: none, UserBarCode and ReserveMaxNum, or UserBarCode only. A generic helper would need varargs pairs or a parameter object just to carry that difference, and it would hide the endpoint paths inside a call. The observer is where the repeated logic with rules attached lives, so that is the part worth centralising. The request building stays visible in each method.

I also considered hoisting the isIserror branch into the shared class, with two callbacks for success and error. That would need a common bean type, as noted above, and it would move each call's main decision further from its request. Leaving the branch in onBean keeps each method readable on its own: the dialog choice in the constructor argument, and the outcome right below it.

With this shape, ReserveMaxNum subscribes with a new observer constructed with false and an onBean that keeps its existing branch and its comment about getAppointmentData. SeatReserve and SeatReserveSignIn construct theirs with true and keep their branches and the comments about re-fetching counts in the fragment. The comment in ReserveMaxNum saying it never shows the dialog and only dismisses it remains true, because the false flag skips show() while the shared onSuccess and onError still dismiss. The comments about registering the Disposable, about the dialog never staying open, and about closing before the error toast move into the shared class. There they describe all three calls instead of one.

The file header says each call ends in a CommonObserver. That remains true, since the new class extends CommonObserver, but I will say that the subscriptions end in the shared subclass that owns the lifecycle. A reader of the header then knows where to look. The rest of the header, about Disposables, dismissal, iserror routing and forwarded errors, still describes the behaviour exactly.

For an example, take SeatReserve with barcode "123" and maximum "5" where the server answers with iserror true and errormsg "full". Under the present lines, onStart adds the Disposable and shows the dialog. onSuccess dismisses it, sees iserror true and calls getView().onError("full"). Under the new lines, the shared onStart adds the Disposable and shows the dialog because the flag is true. The final onSuccess dismisses it and calls onBean, which sees iserror true and calls getView().onError("full"). The same calls happen in the same order.

For a second example, take ReserveMaxNum when CommonObserver reports a failure with some message m. Today the anonymous onError dismisses the dialog, which was never shown by this call, and forwards m. With the shared class the dialog again is not shown, because the flag is false, and onError dismisses and forwards m. A successful ReserveMaxNum with iserror false still reaches getAppointmentData(bean.getData()) only after the dismiss.

The edge worth watching is the interplay of two requests. ReserveMaxNum is triggered from appointmentSuccess and signSuccess in the fragment, and its dismiss can close a dialog the user never saw it open. That is today's behaviour and I keep it. The flag only controls showing, never dismissing. Another edge is that CommonObserver might someday call onSuccess and then onError for the same stream. The shared class would dismiss twice, exactly as the copies would. Dismissing an already dismissed dialog is presumably harmless, as it already is today.

Callers are unaffected. AppointmentSignFragment implements the contract's View and receives onError, getAppointmentData, appointmentSuccess and signSuccess with the same arguments as before. The public method names ReserveMaxNum, SeatReserve and SeatReserveSignIn and their parameters do not change, and the endpoints and form field names sent to the server stay as they are. No imports change: Disposable is still used by the shared onStart, and CommonObserver by the superclass.

A test should pin down the lifecycle through the view. With a mocked view and a response stubbed through OkGo, it should check several things. The Disposable is registered before show() for the two write calls. show() is never called for ReserveMaxNum. dismiss() happens before getAppointmentData, appointmentSuccess, signSuccess or onError on every path. An iserror bean routes its errormsg to onError, and an observer error routes its message to onError as well.

@@ -2,7 +2,8 @@
  * Sends the screen's three POST requests to the personal base URL and hands each result back to
  * the view. Each call follows one pipeline: the response body goes through
  * CheckServiceMessageUtil.check, is parsed by MyGson into a bean, switches schedulers via
- * Transform and ends in a CommonObserver. Every subscription's Disposable is added to the view's
+ * Transform and ends in a DialogObserver, the CommonObserver subclass that holds the shared
+ * lifecycle once for all three calls. Every subscription's Disposable is added to the view's
  * collection, and every outcome dismisses the view's custom dialog. A bean whose iserror flag is
  * set goes to the view's onError with its message, and CommonObserver's error callback forwards
  * its message the same way.
@@ -39,17 +40,9 @@
                     }
                 })
                 .compose(Transform.<AppintmentSignBean>switchSchedulers())
-                .subscribe(new CommonObserver<AppintmentSignBean>() {
+                .subscribe(new DialogObserver<AppintmentSignBean>(false) {
                     @Override
-                    public void onStart(Disposable d) {
-                        // Adding the Disposable to the view's collection ties this request to the
-                        // view's own disposal.
-                        getView().getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(AppintmentSignBean bean) {
-                        getView().getCustomDialog().dismiss();
+                    protected void onBean(AppintmentSignBean bean) {
                         // With iserror false the data block goes to getAppointmentData, which
                         // places the counts according to the fragment's current mode.
                         if (!bean.isIserror()) {
@@ -57,12 +50,6 @@
                         } else {
                             getView().onError(bean.getErrormsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
-                        getView().onError(errorMsg);
                     }
                 });
     }
@@ -86,30 +73,15 @@
                     }
                 })
                 .compose(Transform.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
+                .subscribe(new DialogObserver<BaseBean>(true) {
                     @Override
-                    public void onStart(Disposable d) {
-                        getView().getDisposables().add(d);
-                        // The dialog shown here is closed in both onSuccess and onError, so it
-                        // never stays open after a response.
-                        getView().getCustomDialog().show();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        getView().getCustomDialog().dismiss();
+                    protected void onBean(BaseBean bean) {
                         if (!bean.isIserror()) {
                             // In the fragment this re-fetches the counts before the success toast.
                             getView().appointmentSuccess();
                         } else {
                             getView().onError(bean.getErrormsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
-                        getView().onError(errorMsg);
                     }
                 });
 
@@ -132,16 +104,9 @@
                     }
                 })
                 .compose(Transform.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
+                .subscribe(new DialogObserver<BaseBean>(true) {
                     @Override
-                    public void onStart(Disposable d) {
-                        getView().getDisposables().add(d);
-                        getView().getCustomDialog().show();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        getView().getCustomDialog().dismiss();
+                    protected void onBean(BaseBean bean) {
                         if (!bean.isIserror()) {
                             // In the fragment this re-fetches the counts so the signed-in number
                             // updates.
@@ -150,14 +115,50 @@
                             getView().onError(bean.getErrormsg());
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Closing the dialog first keeps the error toast from appearing behind an
-                        // open dialog.
-                        getView().getCustomDialog().dismiss();
-                        getView().onError(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for this screen's requests: registers the Disposable with the view, shows
+     * the custom dialog when asked to, dismisses it on every outcome and forwards errors to the
+     * view. Each call only decides what to do with its parsed bean.
+     */
+    private abstract class DialogObserver<T> extends CommonObserver<T> {
+        private final boolean showDialog;
+
+        DialogObserver(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            // Adding the Disposable to the view's collection ties this request to the
+            // view's own disposal.
+            getView().getDisposables().add(d);
+            // A dialog shown here is closed in both onSuccess and onError, so it never
+            // stays open after a response.
+            if (showDialog) {
+                getView().getCustomDialog().show();
+            }
+        }
+
+        @Override
+        public final void onSuccess(T bean) {
+            getView().getCustomDialog().dismiss();
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // Closing the dialog first keeps the error toast from appearing behind an
+            // open dialog.
+            getView().getCustomDialog().dismiss();
+            getView().onError(errorMsg);
+        }
+
+        /**
+         * Handles a parsed bean after the dialog has been dismissed.
+         */
+        protected abstract void onBean(T bean);
+    }
 }
